Closing a popup always sets the host Activity's window to full opacity and switches its dimming off, whatever else is going on. If one popup is opened over another, closing the top one brightens the screen while the lower one is still open. An Activity whose window was already translucent or dimmed loses that look after any popup, even one that never dimmed. A popup should undo only its own dimming: the window stays dimmed while another popup still wants it, then returns to how it was before. A popup that dimmed nothing should leave the window alone.

The dimming lives in setWindowAlpha, which writes whatever alpha it is given into the Activity's window attributes and then adds or clears FLAG_DIM_BEHIND depending on whether the value is 1. The dismiss listener calls it with 1f. Nothing records what the window looked like beforehand or who asked for the dimming, so closing a popup means forcing the window to one fixed state rather than undoing something.

The cause is that the window belongs to the Activity while each popup acts as if it were its sole owner. With a single popup over an ordinary opaque window the shortcut works, because the state before and the forced state are the same. It breaks as soon as two popups share the window, or the window did not start at alpha 1 with the flag off.

Take two popups that both dim to 0.5, as DataReportPopup and TimeFilterPopup each do. The first sets alpha 0.5 and the flag, and the second writes the same values again. When the second closes, the listener passes 1f, so the present code sets alpha 1 and clears the flag although the first is still open. With per-popup bookkeeping, the second one's dim is removed, the first one's 0.5 is still held, and the window stays at 0.5 with the flag on until the first closes too.

The second example is an Activity window that starts at alpha 0.9 with FLAG_DIM_BEHIND already set, as a dialog-style screen might. A popup dims it to 0.5 and closes. Today the result is alpha 1 with the flag cleared, so the dim behind that Activity disappears for good. If the starting values are taken when the first dim arrives, closing puts back 0.9 and the flag. A popup that never dims does the same damage today, since the listener runs regardless; afterwards it finds it holds nothing and returns without touching the window.

The simplest alternative is for each popup to remember the alpha it found and write that back on dismissal. That handles strict nesting but not other orders. If A dims from 1 to 0.5 and B then opens over it, B remembers 0.5. Should A close first, it writes 1 while B is open, and B later writes 0.5 with nothing left on screen. The window would be stuck dimmed, which is worse than today, so the state has to be shared between popups on the same Activity.

I therefore keep one record per Activity, holding the original alpha, the original dim flag and a list of the dims currently held. The most recent entry decides the look, which matches today's rule that the last call to setWindowAlpha wins. If a popup changes its own alpha while open, its entry is taken out and put at the end, so calling with 0.5 and then 0.7 yields 0.7, as it does now. When the list is empty the original values apply and the record is dropped, so the next popup reads the window afresh.

A static map keyed by Activity invites a leak, so I am careful about what it holds. The keys are weak, but that only helps if no value leads back to the key. A popup has a context field that is the Activity, so putting popups in the list would keep every such Activity alive. Each popup instead owns a small static nested object carrying just its alpha, and the list contains those. The record copies two plain values from the attributes and does not keep the attributes object.

The signature of setWindowAlpha stays the same, so calls such as setWindowAlpha(0.5f) compile unchanged, and in the ordinary case they give what they give now: over an opaque, undimmed window a lone popup goes to 0.5 with the flag on, then back to 1 with the flag off. The dismiss listener also keeps calling setWindowAlpha(1f), so a subclass that overrides the method still sees the dismissal pass through it.

What does change is the meaning of 1. Until now it was an unconditional reset; now it gives back the dim this particular popup holds, and does nothing if it holds none. Code that lowers the window's alpha directly, without setWindowAlpha, and counts on the popup's dismissal to clean up would no longer be rescued. The dimming callers I know of go through setWindowAlpha, and the rest probably do too, but a search for direct attribute changes is worth doing before merging.

A related case is code that replaces the dismiss listener on the popup window. If the replacement calls setWindowAlpha(1f) itself, all is well. If it does not, the dim already stays behind after closing today, but a later popup's dismissal happens to clear it; with a shared record the forgotten dim would still count as held. I prefer that to guessing from the base class which popups are really finished, though it belongs in the same search.

Threading needs nothing new. The method already changes the Activity's window, which is work for the main thread, and dismiss callbacks arrive there as well, so the map and the lists can be plain collections. The cast of context to Activity remains, and so does the requirement behind it. If an Activity goes away with a popup still open, its entry simply becomes collectable with it, because nothing in the map refers back to it.

The comments have to move with the behaviour. The file header says dismissal undoes the dimming by setting 1, and the comment on setWindowAlpha says exactly 1 clears the flag; both would mislead once another popup's dim or an original flag can survive. I rewrite them around the idea that each popup holds its own dim, and leave a short remark in the listener, where a reader would otherwise take 1f to mean a full reset.

Tests should pin the window's alpha and flag after each step. The useful ones are a lone popup over an opaque window, two popups closed in either order, a window starting at 0.9 with the flag set, and the dismissal of a popup that never dimmed while another holds 0.5. Showing the same instance twice is also worth covering, since its entry must be gone after the first dismissal and come back with the second dim. These need a real or simulated Activity window, as all of the outcome lives in its attributes.

@@ -2,8 +2,10 @@
  * Base for popups shown in a PopupWindow that dims the host Activity while open. The constructor
  * creates a wrap-content, focusable, outside-touchable window with the default animation. It also
  * records the screen size in height and width for sizing. The dismiss listener calls
- * setWindowAlpha(1f) to undo the dimming, so code that lowers the alpha needs no cleanup of its
- * own. PopupHolder keeps the window and the views a popup fills, and show returns that holder.
+ * setWindowAlpha(1f) to give back the dim this popup holds, so code that dims through
+ * setWindowAlpha needs no cleanup of its own. Popups on one Activity share its window: it stays
+ * dimmed while any of them holds a dim, and then returns to the state it had before the first.
+ * PopupHolder keeps the window and the views a popup fills, and show returns that holder.
  */
 package popup;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -23,12 +26,24 @@
 
 import com.blankj.utilcode.util.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BasePopup {
     public Context context;
     public LayoutInflater inflater;
     public int height;
     public int width;
     public PopupHolder holder;
+
+    /**
+     * Dims held per Activity. The values must never refer to a popup, a view or the Activity, or
+     * the weak keys could not be collected.
+     */
+    private static final Map<Activity, WindowDim> WINDOW_DIMS = new WeakHashMap<>();
+    private final DimRequest dimRequest = new DimRequest();
 
     /**
      * context must be an Activity, because setWindowAlpha casts it and the dismiss listener calls
@@ -45,6 +60,7 @@
         holder.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Gives back this popup's dim only; other open popups keep theirs.
                 setWindowAlpha(1f);
             }
         });
@@ -65,19 +81,38 @@
     }
 
     /**
-     * Any alpha other than 1, such as 0.5f, turns on FLAG_DIM_BEHIND. Exactly 1 clears the flag,
-     * which is how dismissal removes the dim.
+     * Any alpha other than 1, such as 0.5f, makes this popup hold a dim and turns on
+     * FLAG_DIM_BEHIND. Exactly 1 gives that dim back, which is how dismissal removes it: the window
+     * then follows the latest dim another popup still holds, or returns to its original alpha and
+     * flag. If this popup holds no dim, 1 changes nothing.
      */
     public void setWindowAlpha(float alpha) {
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-        lp.alpha = alpha;
+        Activity activity = (Activity) context;
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        WindowDim dim = WINDOW_DIMS.get(activity);
+        if (dim == null) {
+            dim = new WindowDim(lp);
+        }
+        boolean held = dim.requests.remove(dimRequest);
         if (alpha != 1) {
-            ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        } else {
-            ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            dimRequest.alpha = alpha;
+            dim.requests.add(dimRequest);
+            WINDOW_DIMS.put(activity, dim);
+        } else if (!held) {
+            return;
+        } else if (dim.requests.isEmpty()) {
+            WINDOW_DIMS.remove(activity);
         }
 
-        ((Activity) context).getWindow().setAttributes(lp);
+        lp.alpha = dim.currentAlpha();
+        if (dim.isDimBehind()) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+
+        window.setAttributes(lp);
     }
 
     /**
@@ -128,4 +163,34 @@
         }
     }
 
+    /**
+     * The dim one popup holds. Static, so that it keeps no reference to the popup.
+     */
+    private static class DimRequest {
+        float alpha;
+    }
+
+    /**
+     * The state an Activity window had before any popup dimmed it, and the dims held on it now,
+     * latest last.
+     */
+    private static class WindowDim {
+        final float originalAlpha;
+        final boolean originalDimBehind;
+        final List<DimRequest> requests = new ArrayList<>();
+
+        WindowDim(WindowManager.LayoutParams lp) {
+            originalAlpha = lp.alpha;
+            originalDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        }
+
+        float currentAlpha() {
+            return requests.isEmpty() ? originalAlpha : requests.get(requests.size() - 1).alpha;
+        }
+
+        boolean isDimBehind() {
+            return !requests.isEmpty() || originalDimBehind;
+        }
+    }
+
 }
